Every touch-down in the long-press gesture starts a new java.util.Timer, and with it a new non-daemon thread. When a hold ends, the timer is not cancelled; only the queued scene callback is withdrawn. Each gesture therefore keeps an idle thread alive after its last hold, and unregistering does nothing about it. Move and up events that arrive after a hold has ended still reach the previous hold's targets. The pending long press and its thread should not outlive the hold or the registration, and stray events after a hold ends should be ignored.

Today restartTimer cancels the old Timer and its task, then builds a fresh Timer with the no-argument constructor and schedules a LongPressTimerTask after owner.longPressDelay. A Timer made that way owns a non-daemon background thread. The only place that cancels it is the next restartTimer call. Nothing stops the timer when a hold ends.

The end-of-hold branch for actions 2 and 3 removes updateCallback from the scene and sets finished. The timer task probably checks finished before it queues the callback, so a long press does not fire after release. The scheduled task itself is left in the timer's queue, though, and the timer thread stays alive. With the 330 ms default the sequence runs like this. A down at t=0 starts thread A. An up at t=100 sets finished. At t=330 the task wakes on A, sees finished and does nothing. A then idles, and because it is not a daemon it can hold the process open. A second down at t=1000 finally cancels A and starts B. After the last hold of a session, that last thread lingers for as long as the gesture object does.

unregister has the same gap. It detaches the gesture and the filter from the view's touch delegate, but it leaves the timer and any scheduled task alone. It also leaves any callback already queued on the scene. If unregister happens in the middle of a hold, the task can still fire later. It would then push updateCallback onto the scene for a gesture that is no longer attached, and onLongPress would go to views that are no longer meant to hear from it.

The dispatch guards have a smaller hole of the same kind. The move branch returns early only when hits is null or busy is set. hits is never cleared when a hold ends. So a move event after an up (action 1 following action 2 or 3) walks the previous hold's hits and calls onHoldMove on them, even though that hold is over. A second up after the first one, for example an up followed by a cancel, calls onHoldUp a second time on the same targets.

The fix I want is one timer per gesture rather than one per down. I will create it lazily with new Timer("LongPressGesture", true) so that its thread is a daemon. restartTimer then cancels only the previous task, purges the queue and schedules a new LongPressTimerTask on the shared timer. A cancelled TimerTask cannot be scheduled again, so a new task per down is still needed, and that matches what happens today. A small helper, cancelPendingLongPress, cancels the current task, sets timerTask to null and calls purge so that cancelled entries do not pile up in the queue. A second helper, releaseTimer, marks the hold as finished, clears busy, cancels the pending task and then cancels the Timer itself and sets it to null. unregister calls releaseTimer.

Why not keep one Timer per down and just cancel it at the end of the hold? That would also stop the thread, but every hold would still pay for creating a thread. The daemon flag keeps the shared timer from pinning the process even if the gesture is never unregistered. Another option is to schedule the delay through the scene's own task mechanism and drop java.util.Timer altogether. That would mean changing LongPressTimerTask and the scene-side contract, which is more than this problem needs. The timer task can stay exactly as it is.

At hold end, the branch for actions 2 and 3 now sets finished before it cancels the task, then removes updateCallback from the scene. Setting finished first matters because finished is read on the timer thread. A task that is already running past its wake-up should see the flag as early as possible. For the same reason the field becomes volatile. Today it is a plain boolean written on the input thread and read on the timer thread, so nothing guarantees that the timer thread sees the write. The timer task only reads the field, so the modifier does not affect it as a caller.

One race is left. A task that has already read finished as false, and is about to call addTask, can still add the callback just after the up branch removed it. That window exists today as well. Closing it would need a lock shared with the timer task, which lives in its own class. Cancelling the task at hold end at least makes sure that a task which has not started yet never runs. That covers the common case where the release comes well before the delay runs out.

unregister also removes updateCallback from the scene while the view is available, using the same removeTask call that hold end already uses. register calls unregister first, so registering twice now also resets the timer state. That is harmless, because the timer is created again on the next down. I leave hits untouched in unregister. The queued callback is probably what reads hits to deliver onLongPress, and clearing it while a task might still slip through the race above could turn a stray long press into a null dereference. The finished flag is enough to silence move and up events instead.

That is the change to the guards. The move branch now also returns early when finished is set, and the up branch delivers onHoldUp only while the hold has not finished. With this, a move after an up reaches no one, and a cancel that follows an up does not repeat onHoldUp. The down branch already clears finished and busy before it restarts the timer, so a new hold starts clean and these guards do not block it. The constructor leaves finished false and hits null, so the first move before any down is still dropped by the null check, as it is now.

Two comments have to change. The one on restartTimer says each call starts a new Timer with its own thread, which stops being true. The class header describes when onHoldMove and onHoldUp are offered and needs to mention that the hold must still be in progress. I will also note there that the end of a hold cancels the pending task and that unregister stops the timer. The field comment on finished gains unregister as a second way to set it.

Take a down at t=0 and an up at t=100 under the new code. The up sets finished, cancels the task and purges. Nothing wakes at t=330, and the single daemon thread waits idle for the next down. A down at t=0 with no up gives the same result as today: at t=330 the task runs on the shared thread and queues updateCallback. An unregister at t=200 in the middle of a hold now cancels the task and the timer. Nothing fires at t=330 and the thread exits.

A test should pin down several things: no long press after an up that comes before the delay, exactly one long press for a hold longer than the delay, no long press after unregister in the middle of a hold, and a working long press after register again. It should also check that a move or a second up delivered after an up does not reach any TouchHandler, and that after unregister no live thread is named LongPressGesture.

@@ -2,9 +2,10 @@
  * Turns a hold, from down to up, into hold callbacks and, after a delay, a long press. Action 0
  * resets the flags and restarts a timer for TouchController's longPressDelay. It then picks and
  * filters hits at the down point and offers onHoldDown. Action 1 offers onHoldMove, and actions 2
- * and 3 offer onHoldUp, both only while no long press has been delivered. If the timer fires
- * before the hold ends, LongPressTimerTask queues updateCallback on the scene; its release sends
- * onLongPress and sets busy.
+ * and 3 offer onHoldUp, both only while the hold is still in progress and no long press has been
+ * delivered. Actions 2 and 3 also cancel the pending timer task. If the timer fires before the
+ * hold ends, LongPressTimerTask queues updateCallback on the scene; its release sends onLongPress
+ * and sets busy. All holds share one daemon Timer, which unregister stops.
  */
 package com.renrolin.gesture;
 
@@ -25,13 +26,21 @@
 class LongPressGesture extends TapAndHoldProcessor implements EventFilter
 {
     final TouchController owner;
+    /**
+     * Shared by every hold of this gesture and created on the first down. Its thread is a daemon,
+     * so a gesture that is never unregistered does not keep the process alive.
+     */
     Timer timer;
+    /**
+     * The long press scheduled for the latest down; null before the first down and after it has
+     * been cancelled.
+     */
     TimerTask timerTask;
     /**
-     * Set when a hold ends; the timer task reads it to skip a long press that fires after that
-     * point.
+     * Set when a hold ends or the gesture is unregistered; the timer task reads it on its own
+     * thread to skip a long press that fires after that point.
      */
-    boolean finished;
+    volatile boolean finished;
     /**
      * True once a long press has been delivered during the current hold.
      */
@@ -55,20 +64,45 @@
     }
     
     /**
-     * Cancels both the previous Timer and its task before scheduling again, so only the latest
-     * down can trigger a long press. Each call starts a new Timer with its own background thread;
-     * with the default delay the task runs 330 ms after the down.
+     * Cancels the task of the previous down before scheduling again, so only the latest down can
+     * trigger a long press. All holds share one daemon Timer, so a down no longer starts a thread
+     * of its own; with the default delay the task runs 330 ms after the down.
      */
     private void restartTimer() {
+        this.cancelPendingLongPress();
+        if (this.timer == null) {
+            this.timer = new Timer("LongPressGesture", true);
+        }
+        this.timerTask = new LongPressTimerTask(this);
+        this.timer.schedule(this.timerTask, this.owner.longPressDelay);
+    }
+    
+    /**
+     * Cancels the long press scheduled for the current hold, if any, and drops it from the timer's
+     * queue. The timer itself stays alive for the next down.
+     */
+    private void cancelPendingLongPress() {
+        if (this.timerTask != null) {
+            this.timerTask.cancel();
+            this.timerTask = null;
+        }
+        if (this.timer != null) {
+            this.timer.purge();
+        }
+    }
+    
+    /**
+     * Ends whatever hold is in progress and stops the timer thread. finished is set first so that
+     * a timer task already running skips its long press; the next down creates a new timer.
+     */
+    private void releaseTimer() {
+        this.finished = true;
+        this.busy = false;
+        this.cancelPendingLongPress();
         if (this.timer != null) {
             this.timer.cancel();
+            this.timer = null;
         }
-        if (this.timerTask != null) {
-            this.timerTask.cancel();
-        }
-        this.timer = new Timer();
-        this.timerTask = new LongPressTimerTask(this);
-        this.timer.schedule(this.timerTask, this.owner.longPressDelay);
     }
     
     public boolean register() {
@@ -87,9 +121,12 @@
     }
     
     public boolean unregister() {
+        // A hold in progress must not deliver a long press once the gesture is detached.
+        this.releaseTimer();
         if (this.owner.view != null) {
             this.owner.view.touchDelegate().removeGesture(this);
             this.owner.view.touchDelegate().removeFilter(LongPressGesture.class, this);
+            this.owner.view.getScene().removeTask(this.updateCallback);
         }
         return true;
     }
@@ -118,7 +155,8 @@
             }
             case 2:
             case 3: {
-                if (!this.busy && this.hits != null) {
+                // A second up or cancel after the hold has already ended is not offered again.
+                if (!this.busy && !this.finished && this.hits != null) {
                     boolean b7 = false;
                     for (int i = 0; i < this.hits.size() && !b7; ++i) {
                         final XView xView2 = (XView)((HitItem)this.hits.get(i)).getTarget();
@@ -127,18 +165,20 @@
                         }
                     }
                 }
-                // Removing the queued callback keeps a long press from running after the hold has
-                // ended. Together with finished, which the timer task checks, this covers both
-                // orders of timer firing and release.
+                // finished is set first so a timer task already running skips its long press.
+                // Cancelling the task keeps one that has not run yet from ever running, and
+                // removing the queued callback keeps a long press that was already queued from
+                // running after the hold has ended.
+                this.finished = true;
+                this.busy = false;
+                this.cancelPendingLongPress();
                 this.owner.view.getScene().removeTask(this.updateCallback);
-                this.busy = false;
-                this.finished = true;
                 break;
             }
             case 1: {
-                // Moves are dropped before any down has picked hits, and after a long press has
-                // made the gesture busy.
-                if (this.hits == null || this.busy) {
+                // Moves are dropped before any down has picked hits, after a long press has made
+                // the gesture busy, and once the hold has ended.
+                if (this.hits == null || this.busy || this.finished) {
                     break;
                 }
                 boolean b10 = false;
